When the invite layout fails the required-view check, initContentView has already put the incomplete layout in the message container. A required view of the wrong type fails with a bare ClassCastException that does not name its ID. A failed setup should leave the container untouched and raise the existing NullPointerException, its text now covering missing and wrongly typed views. Valid layouts must behave as today.

initContentView inflates chat_message_invite_game_voice_room with attachToRoot false, then immediately calls container.addView(view), and only afterwards looks up the required children. If any lookup fails, the method throws while the unusable view is already a child of binding.messageContainer, and inviteLantaRenBinding is never assigned. The second weakness is in the lookups themselves. Five of them use a cast such as `as ImageView?`, which accepts null but throws ClassCastException for a view of another class. That exception leaves the method before the final throw, so the resource name that the method carefully tracks in missingId is never reported.

Two inputs show the difference. Suppose the layout lacks tv_invite_game_tip and the container holds n children beforehand. Today the container ends up with n + 1 children and a NullPointerException names that ID; afterwards it still has n children and the exception names the same ID. Now suppose tv_invite_game_tip exists but is an ImageView. Today the container again has n + 1 children, and the ClassCastException says nothing about which ID was involved. Afterwards the safe cast gives null, missingId is still R.id.tv_invite_game_tip, and the NullPointerException names it, with the container back at n children.

The simplest cure for the first problem is to move addView into the innermost branch, after the binding has been constructed and before the return. I prefer this to catching the failure and calling removeView, because nothing then has to be undone. The lookups work on the inflated view itself, so they do not need it to be attached, and inflate has already given it the container's layout params. The cast of the root to ConstraintLayout also runs before addView in this order. A wrong root type still raises ClassCastException, but it no longer leaves anything in the container.

For the second problem I use `as?` and give findChildViewById an explicit View type argument, so that the lookup itself assumes nothing narrower. I considered accepting any type for iv_click, tv_enter_room and tv_invite_game_tip, since they are not passed to the binding. That would make layouts pass that are rejected today, so I keep the type requirement and only improve how it fails. Since a view of the wrong type now reaches the final throw, the words "Missing required view" alone would be misleading, and the message has to cover both cases. The comments on the order of attaching and on the presence checks need the same correction.

InviteGameLantaRenViewHolder is registered for type 1008 by class, and neither its constructor nor its method signatures change. A test should pin down that a valid layout adds exactly one child and assigns inviteLantaRenBinding. It should also check that a missing view and a wrongly typed view each leave the child count unchanged and raise a NullPointerException containing the resource name. Code elsewhere that catches ClassCastException from this setup is unlikely, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a game invitation message inside the shared chat message frame. initContentView inflates
- * the invite layout into the base holder's message container, checks its required child views and
- * stores them in inviteLantaRenBinding. bind then picks the bubble background by message
+ * the invite layout, checks its required child views, stores them in inviteLantaRenBinding and adds
+ * the layout to the base holder's message container. bind then picks the bubble background by message
  * direction, runs the base bind, and fills the game icon and name from the message's
  * InviteGameAttachment. bind depends on initContentView having run first, because the binding is
  * lateinit.
@@ -67,31 +67,33 @@
     override fun initContentView() {
         val layoutInflater = LayoutInflater.from(root.context)
         val container: ViewGroup = binding.messageContainer
-        // Inflating with attachToRoot false and then calling addView gives the view the
-        // container's layout params while keeping control of when it is added.
+        // Inflating with attachToRoot false gives the view the container's layout params while
+        // keeping control of when it is added: only after every check below has passed, so that a
+        // failed check leaves the container as it was.
         val view = layoutInflater.inflate(R.layout.chat_message_invite_game_voice_room, container, false)
-        container.addView(view)
 
-        // Bind the inflated layout, failing on the first required view that is missing
+        // Bind the inflated layout, failing on the first required view that is missing or has the
+        // wrong type. The safe casts turn a wrong type into null, so missingId is reported for both.
         var missingId = R.id.iv_click
-        if ((ViewBindings.findChildViewById(view, R.id.iv_click) as ImageView?) != null) {
+        if ((ViewBindings.findChildViewById<View>(view, R.id.iv_click) as? ImageView) != null) {
             missingId = R.id.iv_game_icon
-            val gameIcon = ViewBindings.findChildViewById(view, R.id.iv_game_icon) as ImageView?
+            val gameIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_game_icon) as? ImageView
             if (gameIcon != null) {
                 missingId = R.id.tv_enter_room
                 // tv_enter_room, iv_click and tv_invite_game_tip are only checked for presence and
-                // are not passed into the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.tv_enter_room) as TextView?) != null) {
+                // type and are not passed into the binding.
+                if ((ViewBindings.findChildViewById<View>(view, R.id.tv_enter_room) as? TextView) != null) {
                     missingId = R.id.tv_invite_game_name
-                    val gameName = ViewBindings.findChildViewById(view, R.id.tv_invite_game_name) as TextView?
+                    val gameName = ViewBindings.findChildViewById<View>(view, R.id.tv_invite_game_name) as? TextView
                     if (gameName != null) {
                         missingId = R.id.tv_invite_game_tip
-                        if ((ViewBindings.findChildViewById(view, R.id.tv_invite_game_tip) as TextView?) != null) {
+                        if ((ViewBindings.findChildViewById<View>(view, R.id.tv_invite_game_tip) as? TextView) != null) {
                             missingId = R.id.v_line
                             val line: View? = ViewBindings.findChildViewById(view, R.id.v_line)
                             if (line != null) {
                                 inviteLantaRenBinding =
                                     RecordStatusBinding(view as ConstraintLayout, gameIcon, gameName, line, 0)
+                                container.addView(view)
                                 // Returning here is the only way to skip the throw below.
                                 return
                             }
@@ -101,8 +103,8 @@
             }
         }
         // getResourceName returns the fully qualified package:type/entry name, which makes the
-        // error message identify the missing view exactly.
+        // error message identify the offending view exactly.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing or wrongly typed required view with ID: " + resourceName)
     }
 }
